The table status gives the largest, smallest and total chip stacks but no average, so anyone who wants one must divide it out themselves and handle empty tables. Let callers ask a table status for its average stack, with an empty table giving zero.

The class comment lists what a table status carries: player count, largest, smallest and total chip stacks, and some ids. The average is the one common stack figure that is missing, although the total and the count are enough to work it out. Today a caller has to take both numbers and divide them, and an integer division by a player count of 0 throws ArithmeticException. That rule belongs next to the data.

I compute the value on request instead of storing it beside the other stacks. The comment already says that nothing checks whether the stacks agree with each other or with the player count, and a stored average would be one more number that could drift when a setter runs. A stored value would also have to be carried by the message, which probably matters to whatever sends and receives it. For the same reason I call the method averageStack, without the get prefix used by getTotalStack: if some code elsewhere picks up message properties through their getters, it should not mistake this for one. Whether any code does that still has to be checked.

With a totalStack of 10000 and a playerCount of 6, the status today offers only those two figures; averageStack returns 1666, dropping the fraction, which suits whole chips. With a playerCount of 0 it returns 0 instead of dividing. The count is a signed byte, so a larger number cast down to it can arrive negative: 130 becomes -126. An average from that would be a meaningless negative, so I treat any count of zero or below as having no average and return 0.

The class comment needs a sentence saying that the average is derived and that toString leaves it out, since it says toString prints all the fields. A test should pin down the 1666 case, the zero and negative counts, and that a new total or count set later shows up in the next call.

@@ -2,7 +2,9 @@
  * Summarizes one table within a tournament: its id and number, seated player count, largest,
  * smallest and total chip stacks, and a server peer id. Fields are set together through either
  * constructor, or one at a time through setters. Nothing checks that the stacks agree with each
- * other or with the player count. toString prints all of them in one pipe-delimited line.
+ * other or with the player count. toString prints all of them in one pipe-delimited line. The
+ * average stack is not a field: averageStack works it out from the total and the player count on
+ * each call, and toString leaves it out.
  */
 package messages;
 
@@ -104,6 +106,19 @@
 		return totalStack;
 	}
 
+	/**
+	 * Chips per seated player: totalStack divided by playerCount, with any fraction of a chip
+	 * dropped, so 10000 chips over 6 players give 1666. A table without players gives 0, and so
+	 * does a negative playerCount, which a signed byte can hold after a larger count is cast down.
+	 * There is no get prefix because the value is derived and not part of the message itself.
+	 */
+	public long averageStack() {
+		if (playerCount <= 0) {
+			return 0;
+		}
+		return totalStack / playerCount;
+	}
+
 	public void setLargestStack(long largestStack) {
 		this.largestStack = largestStack;
 	}
